The album's bottom category bar forgets which category is selected. When the categories are loaded again, the row is rebuilt with every item white, even if the previous choice still exists. The same happens when the screen is recreated, for example on rotation. Selecting a category straight after the row is built also fails to centre it, because the new items have no size yet.

The wanted behaviour is that the bar keeps its highlighted category across reloads and recreation without reporting the unchanged choice again, and that centring works right after the row is built.

At the moment the fragment keeps only two pieces of state: the SparseArray of categories in mNavs and the listener. The highlight exists only as text colours on the TextView children. setNavs stores the array, then calls mLlNavigation.removeAllViews() and inflates fresh items, and a fresh item has the default colour from its layout. As a result, any call to setNavs wipes out the visible selection. Nothing in the fragment records which type was chosen, so it has nothing to put back.

Here is an example. Suppose the row holds types 1, 2 and 3 and the user taps 2. setNavigatorClick(2) turns item 2 blue and the others white, scrolls, and calls selector with the Navigation for 2. The hosting activity implements onSelectorNavigationListener, so it probably reloads or refreshes its categories at some point and calls setNavs again with a SparseArray that still contains 1, 2 and 3. Today that leaves three uncoloured items even though the activity is still showing category 2. With the change, the fragment remembers type 2, sees that the new array still contains it, paints item 2 blue and centres it.

The same gap shows up on recreation. A rotation destroys the fragment's views and rebuilds them. Nothing is written to the saved state, so the choice is lost entirely. I want to keep the selected type in the fragment's instance state and read it back in onCreate. When the activity calls setNavs again after the views are bound, the remembered type is then available. Only the int type goes into the Bundle. The Navigation objects are owned by the activity and come back through setNavs, so saving them would duplicate data the fragment does not own.

For the "no selection" state I use a nullable Integer rather than a magic int. The types are SparseArray keys, and any int, including -1 or 0, could be a legitimate key. A sentinel could therefore collide with a real category. The Bundle follows the same rule: the key is written only when there is a selection, and it is read back only if containsKey finds it. That keeps "nothing selected" separate from "type 0 selected".

The second problem is timing. smoothScrollTo is computed from child.getLeft(), child.getWidth() and mHorizontalScrollView.getWidth(). Right after setNavs has added the children, no layout pass has run, so those values are probably still zero and the scroll target works out to 0. If the activity builds the row and immediately calls setNavigatorClick for a type far to the right, the item turns blue but stays off-screen. I move the scroll into a Runnable posted on the HorizontalScrollView. The offsets are then read when the runnable runs, which in the usual case is after the pending layout. The formula itself does not change. With left 600, width 100 and a 400-wide viewport, it still gives 600 - (400 - 100) / 2 = 450; the only difference is when those numbers are read. When the row is already laid out, the only visible effect is that the scroll starts one message later.

Restoring the highlight must not go through setNavigatorClick. That method calls mListener.selector, and a reload that keeps the same selection is not a new selection. Calling the listener there would make the activity react, perhaps by reloading photos, every time the categories are set. I split the recolour-and-scroll loop into a private helper. setNavigatorClick records the type, calls the helper and then notifies the listener. setNavs calls only the helper. The helper still colours every child, blue for the one whose tag equals the boxed type and white for the rest, so the colouring rules stay exactly as they are now.

Here is what happens when the remembered type is missing from the new array. Say 3 was selected and the reloaded array holds only 1 and 2. I clear the remembered type, and the row stays uncoloured, which matches how setNavigatorClick already treats unknown types. The listener is not called, because the fragment cannot choose a replacement category for the activity. Leaving the stale value in place would be worse: if type 3 came back in a later setNavs, the fragment would highlight it on its own initiative.

setNavigatorClick keeps its guard. When mNavs is null or does not contain the type, the method returns before recording anything. A call with an unknown type therefore neither highlights nor changes the remembered selection. A tapped item goes through setNavigatorClick as before, so the tap path gets the recording for free. The listener's signature and the argument it receives do not change, and setNavs and setNavigatorClick keep their public signatures, so the activity compiles and behaves as it does today, apart from the restored highlight and the deferred scroll.

I also have to correct the comments. The header comment describes setNavs as only storing the array and tagging items, and the removeAllViews comment says the row is replaced. Both should now say that a selection which is still present survives the replacement. The Javadoc on setNavs gets a line saying the same. The Javadoc and inline comments in setNavigatorClick stay true: unknown types are still ignored, and the centring example is unchanged. The example comment moves together with the scroll expression into the posted runnable.

For tests, several behaviours need pinning down. After selecting 2 and calling setNavs with an array that still has 2, item 2 should be blue and the listener should have been called exactly once. After selecting 3 and calling setNavs without 3, no item should be blue, and a later setNavs that brings 3 back should not highlight it. Saving state after a selection of 0 and recreating should restore type 0, and saving with no selection should restore nothing. Calling setNavigatorClick right after setNavs should, once the main looper has run, end with the scroll position centred on the item rather than at 0.

@@ -1,11 +1,14 @@
 /*
  * Builds a horizontal row of text items from a SparseArray of categories and keeps one of them
  * highlighted. setNavs must run after the views are bound; it stores the array and tags each item
- * with its type. setNavigatorClick can be triggered by a tap or called directly. It recolours the
- * row, centres the chosen item and reports the Navigation and its type to the listener.
+ * with its type, and re-highlights the remembered selection if the new array still holds it.
+ * setNavigatorClick can be triggered by a tap or called directly. It remembers the type, recolours
+ * the row, centres the chosen item and reports the Navigation and its type to the listener. The
+ * remembered type also survives recreation of the fragment through its saved state.
  */
 package com.braretix.fangjiaassistant.business.album.fragment;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +38,40 @@
     private SparseArray<Navigation> mNavs;
     private onSelectorNavigationListener mListener;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * 当前选中的导航 type，尚未选中时为 null
+     */
+    private Integer mSelectedType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedType != null) {
+            outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+        }
+    }
+
     public void setOnSelectorNavigationListener(onSelectorNavigationListener listener) {
         mListener = listener;
     }
 
     /**
-     * 按 key 顺序生成导航项，key 即导航的 type
+     * 按 key 顺序生成导航项，key 即导航的 type；之前选中的 type 仍存在时保持高亮
      */
     public void setNavs(SparseArray<Navigation> navs) {
         mNavs = navs;
         // Clears the earlier items, so calling setNavs again replaces the row instead of appending
-        // to it.
+        // to it. A remembered selection that the new array still holds is highlighted again below.
         mLlNavigation.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < navs.size(); i++) {
@@ -63,6 +89,15 @@
             });
             mLlNavigation.addView(item);
         }
+        // Keeps the earlier choice highlighted when the new array still holds it; the listener is
+        // not called again because the selection itself has not changed.
+        if (mSelectedType != null) {
+            if (navs.get(mSelectedType) != null) {
+                highlight(mSelectedType);
+            } else {
+                mSelectedType = null;
+            }
+        }
     }
 
     /**
@@ -73,6 +108,17 @@
         if (mNavs == null || mNavs.get(type) == null) {
             return;
         }
+        mSelectedType = type;
+        highlight(type);
+        if (mListener != null) {
+            mListener.selector(mNavs.get(type), type);
+        }
+    }
+
+    /**
+     * 高亮 type 对应的导航项并滚动到中间，不通知监听
+     */
+    private void highlight(int type) {
         for (int i = 0; i < mLlNavigation.getChildCount(); i++) {
             TextView child = (TextView) mLlNavigation.getChildAt(i);
             // Boxing type lets equals compare it with the Integer tag; a child with no tag never
@@ -80,14 +126,22 @@
             boolean selected = Integer.valueOf(type).equals(child.getTag());
             child.setTextColor(getResources().getColor(selected ? R.color.color_of_blue : android.R.color.white));
             if (selected) {
+                scrollToCenter(child);
+            }
+        }
+    }
+
+    private void scrollToCenter(final View child) {
+        // Posted so the offsets are read once the row has been laid out; right after setNavs the
+        // new items still report zero for their position and width.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
                 // Scrolls so the item sits centred. For example, an item at left 600 with width
                 // 100 in a 400-wide viewport gives 600 - (400 - 100) / 2 = 450.
                 mHorizontalScrollView.smoothScrollTo(child.getLeft() - (mHorizontalScrollView.getWidth() - child.getWidth()) / 2, 0);
             }
-        }
-        if (mListener != null) {
-            mListener.selector(mNavs.get(type), type);
-        }
+        });
     }
 
     public void hideOrVisbleNavigator() {
